Suggestion holds up to three anime and three characters in six separate slots. The only ways to build one are a six-argument constructor or a four-argument one that allows a single anime. So a picker with two anime, or with fewer than three characters, has to juggle nulls and setters. Nothing can read the picks back as an ordered collection or say which place a title holds. I want a suggestion to be buildable from ordered lists of picks, with more than three rejected. I also want ordered views of the filled picks and each pick's rank. The JSON stays the same.

Today the class is a plain carrier of six string slots, animeFirst through animeThird and characterFirst through characterThird, plus mUser mapped to the key username. Two constructors exist. The six-argument one fills every slot. The four-argument one fills animeFirst and the three character slots and leaves animeSecond and animeThird null. Every other shape of suggestion must be built by calling one of these and then patching slots with setters, or by passing nulls on purpose.

That is the awkward part. A user who chooses two anime and two characters fits neither constructor. The caller has to know which slot is which, pass null for the missing ones, and keep the order straight by hand. Reading works the same way. Code that wants to show or count the picks has to call three getters per kind and skip the nulls itself, and code that wants to know whether a title sits in first, second or third place has to compare it against each slot in turn.

The need follows from the class's own job. A suggestion is an ordered list of at most three picks per kind, but the class only exposes the storage. I want that concept in the class: a constructor that takes two ordered lists, one for anime and one for characters, and fills slots in order. I also want read-only views that return the filled picks in slot order, and a rank lookup that returns the 1-based slot of a given pick.

I could have replaced the six fields with two List fields. That would make the list API trivial, but Gson serializes fields, so the payload would turn into arrays under new keys. Whatever the database and the readers of saved suggestions rely on would break. The six @SerializedName fields stay exactly as they are, and everything new is derived from them. Getter methods are invisible to Gson, and the limit I introduce is a public static final int. Gson skips static fields by default, so the wire format does not change. I name the limit MAX_PICKS so that both the check and the message can use it instead of a bare 3.

The list constructor treats a null list as no picks. Slots past the end of a list stay null, exactly as the four-argument constructor leaves animeSecond and animeThird null, so serialization still omits them unless Gson is told to include nulls. A list longer than MAX_PICKS is a caller error, not something to truncate silently, so it throws IllegalArgumentException with a message that names the limit. The class does not validate anything else about picks. It still does not check that entries differ or are non-null, so the field comment that says so remains true. A null inside a list simply lands in its slot.

The two existing constructors stay untouched. The presenter calls both of them, one with four strings and one with six, and neither call can become ambiguous because the new constructor takes two List arguments. I also extend the four-argument constructor's comment to point at the list form for the shapes it cannot express, since it is the natural place a reader looks.

For the views, getAnimePicks and getCharacterPicks collect the three slots, skip nulls and wrap the result with Collections.unmodifiableList. A caller cannot mistake the list for live storage, and changes to it could not reach the fields anyway. The list is a fresh copy on each call, so later setter calls do not show up in a list obtained earlier. The comments say this.

For the rank, getAnimeRank and getCharacterRank return the 1-based slot number, or 0 when the pick is absent or the argument is null. I base rank on the slot, not on the position in the filtered list. The two differ when an earlier slot is empty, and the slot is what the field names mean. If setAnimeFirst(null) leaves only animeSecond filled with "B", getAnimePicks gives ["B"], but getAnimeRank("B") gives 2. If the same title sits in two slots, the lowest slot wins. That is a consequence of the loop order, and it is worth pinning in a test.

Concretely, with the lists ["A"] and ["X", "Y", "Z"], the new constructor produces animeFirst "A", animeSecond and animeThird null, and the characters X, Y and Z in order. Its JSON is identical to what the four-argument call with "A", "X", "Y", "Z" produces today. getAnimePicks returns ["A"], getCharacterRank("Z") returns 3 and getCharacterRank("W") returns 0. Today the way to get the two-anime shape ["A", "B"] with characters ["X"] without setters is the six-argument call with null for animeThird, characterSecond and characterThird. Under the new code that is the list constructor, and an anime list of four entries throws instead of quietly dropping one.

The shared work goes into three private static helpers at the bottom of the class. The first reads a list slot or null past the end, the second builds the filtered unmodifiable list, and the third finds a rank. Being static and private, they add nothing to serialization or to the public surface beyond the methods that are meant to be called. They need ArrayList, Collections and List from java.util, so the imports grow accordingly. The file header comment also needs updating, because it currently says there are two constructors and describes only them.

A test should cover the list constructor with empty, one-, two- and three-element lists, and with null lists. It should check that a four-element list throws IllegalArgumentException for either kind. It should also check that the Gson output of a list-built suggestion equals that of the matching four- or six-argument suggestion, and that mUser stays null until setUser is called. For the views it should assert ordering, the skipping of null slots and that add on the returned list throws UnsupportedOperationException. For rank it should cover an absent pick, a null argument, a gap before the pick and a duplicate pick.

@@ -1,14 +1,25 @@
 /*
  * Carries a user's picks of up to three anime and three characters, which Gson maps under the
  * field names given. The six-argument constructor fills every pick. The four-argument one fills
- * only the first anime and leaves animeSecond and animeThird null. Neither constructor sets the
- * username, which comes only from setUser or from deserialization.
+ * only the first anime and leaves animeSecond and animeThird null. The list constructor fills
+ * slots in order from up to MAX_PICKS entries per kind and leaves the rest null. No constructor
+ * sets the username, which comes only from setUser or from deserialization. The picks can also
+ * be read back as ordered lists and looked up by rank; none of that changes the JSON fields.
  */
 package com.zalvitec.kmk.domain.model.suggestion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Suggestion {
+    /**
+     * How many anime and how many characters one suggestion can hold. Static, so Gson skips it.
+     */
+    public static final int MAX_PICKS = 3;
+
     /**
      * The anime and character slots run first to third; nothing here checks that they differ or
      * are non-null.
@@ -48,7 +59,8 @@
 
     /**
      * For a single anime pick: the second and third anime stay null, and Gson leaves null fields
-     * out when serializing unless it is configured to include them.
+     * out when serializing unless it is configured to include them. For other shapes, such as two
+     * anime, use the list constructor.
      */
     public Suggestion(String animeFirst, String characterFirst, String characterSecond, String characterThird) {
         this.animeFirst = animeFirst;
@@ -57,6 +69,25 @@
         this.characterThird = characterThird;
     }
 
+    /**
+     * Fills the slots in order from the given lists; slots past the end of a list stay null, and a
+     * null list counts as no picks. Throws IllegalArgumentException when either list holds more
+     * than MAX_PICKS entries.
+     */
+    public Suggestion(List<String> animePicks, List<String> characterPicks) {
+        List<String> anime = animePicks == null ? Collections.<String>emptyList() : animePicks;
+        List<String> characters = characterPicks == null ? Collections.<String>emptyList() : characterPicks;
+        if (anime.size() > MAX_PICKS || characters.size() > MAX_PICKS) {
+            throw new IllegalArgumentException("A suggestion holds at most " + MAX_PICKS + " anime and " + MAX_PICKS + " characters");
+        }
+        this.animeFirst = slot(anime, 0);
+        this.animeSecond = slot(anime, 1);
+        this.animeThird = slot(anime, 2);
+        this.characterFirst = slot(characters, 0);
+        this.characterSecond = slot(characters, 1);
+        this.characterThird = slot(characters, 2);
+    }
+
     public String getCharacterFirst() {
         return characterFirst;
     }
@@ -81,6 +112,21 @@
         this.characterThird = characterThird;
     }
 
+    /**
+     * Returns the character picks in slot order, skipping empty slots. The list is a fresh copy
+     * that cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getCharacterPicks() {
+        return filled(characterFirst, characterSecond, characterThird);
+    }
+
+    /**
+     * Returns the 1-based slot holding the given character, or 0 when it is not picked.
+     */
+    public int getCharacterRank(String character) {
+        return rankOf(character, characterFirst, characterSecond, characterThird);
+    }
+
     public String getUser() {
         return mUser;
     }
@@ -89,6 +135,21 @@
         mUser = user;
     }
 
+    /**
+     * Returns the anime picks in slot order, skipping empty slots. The list is a fresh copy that
+     * cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getAnimePicks() {
+        return filled(animeFirst, animeSecond, animeThird);
+    }
+
+    /**
+     * Returns the 1-based slot holding the given anime, or 0 when it is not picked.
+     */
+    public int getAnimeRank(String anime) {
+        return rankOf(anime, animeFirst, animeSecond, animeThird);
+    }
+
     public String getAnimeFirst() {
         return animeFirst;
     }
@@ -112,4 +173,31 @@
     public void setAnimeThird(String animeThird) {
         this.animeThird = animeThird;
     }
+
+    private static String slot(List<String> picks, int index) {
+        return index < picks.size() ? picks.get(index) : null;
+    }
+
+    private static List<String> filled(String first, String second, String third) {
+        List<String> picks = new ArrayList<>(MAX_PICKS);
+        for (String pick : new String[]{first, second, third}) {
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return Collections.unmodifiableList(picks);
+    }
+
+    private static int rankOf(String pick, String first, String second, String third) {
+        if (pick == null) {
+            return 0;
+        }
+        String[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (pick.equals(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
